The album lookups that pick an album's cover, theme and action bar icon accept any number quietly. An id that matches no album gives no cover, the plain app theme and the white icon, and nothing says that anything went wrong. A wrong intent extra or a bad album_id value in the database therefore shows up as a half-styled screen that is hard to trace back to its cause. Unknown ids should fail at once, with a message that gives the bad id and the accepted range. The existing "no album passed" fallback of -1 must keep working exactly as it does now.

Each of the three lookups switches on an album id and handles a miss differently. `resFromAlbum` has no default branch, so `res` stays at its initial 0 and is returned. `themeFromAlbum` puts `default` on the same branch as Devils, D12 World and Underground, so any miss becomes `R.style.AppTheme`. `iconFromAlbum` puts `default` on the white-icon branch, so any miss becomes `R.drawable.ic_white`. None of the three tells the caller that it was given a number that matches no album.

That silence is the weakness. The ids arrive through intent extras that carry an album's album_id column value, and the detail activity passes the result straight into `setTheme`, `setIcon` and `setImageResource`. A wrong id does not crash. It produces a screen with no cover, the default theme and a white icon, and that looks like missing artwork rather than a bad id. The comment on `themeFromAlbum` already says that -1 is the value the activity uses when the extra is missing. That one value is a deliberate "no album" signal. Every other non-matching value can only come from a bug.

I want the lookups to keep accepting -1 with today's results and to reject every other unknown id with an `IllegalArgumentException`. The message should name the bad id and the accepted range. To avoid scattering the magic -1 through three switches, I give it a name next to the id constants: a private `MISSING_ALBUM_ID = -1`. I keep it private because callers pass the literal today and nothing outside needs to name it.

The check itself goes in one private helper, `checkAlbumId`. It returns for `MISSING_ALBUM_ID`. It throws for anything below `ID_CURTAINCALL` or above `ID_UNDERGROUND`. Each lookup calls it as its first statement. I use a range test rather than listing the fifteen constants again because the id constants run from 1 to 15 without gaps, and `ID_CURTAINCALL` and `ID_UNDERGROUND` are exactly those ends. The range does tie the check to `ID_UNDERGROUND` staying the highest id. I say so in the comment on the new constant, so whoever adds an album with id 16 knows to move the bound.

One alternative is to throw only inside each switch's `default`. That does not work for `iconFromAlbum` as written. Devils, D12 World and Underground have no case there and reach the white icon only through `default`, so a throw in `default` would reject three real albums. Checking before the switch avoids the problem. I also give those three ids explicit cases next to the other white-icon albums. `default` is then reached only by -1, and the code says so. In `themeFromAlbum` the three already have explicit cases, so I keep the shared branch and add a trailing comment to `default` saying that only the missing-album value reaches it.

In `resFromAlbum` I add an explicit `default` that assigns 0 and breaks. The result is the same as today, but the missing-album path now reads as intended rather than as a forgotten branch. The javadoc changes to match. It used to say that an unknown id "such as -1" returns 0. Now -1 returns 0, which is no drawable, and any other unknown id throws. The Hell example still holds: 6 passes the range check and returns `R.drawable.c_hell`.

Two comments become false and need mending. The `themeFromAlbum` comment says that any unknown id maps to AppTheme. Now only the three albums and -1 do. The sentence about `default` guaranteeing that `theme` is assigned is still true and stays. The `iconFromAlbum` comment says that unknown ids fall through to default and get the white icon. Now only -1 does, and the rest throw.

For examples, take `themeFromAlbum(0)`. Today it returns `R.style.AppTheme` through `default`. With the new lines, `checkAlbumId(0)` sees 0 below `ID_CURTAINCALL` and throws `IllegalArgumentException` with the message "Unknown album id 0, expected 1 to 15 or -1 for a missing album". `resFromAlbum(16)` today returns 0 and now throws the same kind of exception, naming 16. `resFromAlbum(-1)` returns 0 in both versions. `iconFromAlbum(-1)` returns `R.drawable.ic_white` in both, and so does `iconFromAlbum(2)`, which now matches its own `ID_DEVILS` case instead of falling into `default`.

This does change what callers see, and the change is intended. The detail activity passes -1 for a missing extra, and that keeps working exactly as before. If it ever receives an id that matches no album, it now fails in `onCreate`, where `themeFromAlbum` is called. It no longer renders an unstyled screen. Every album row is inserted from `album_list`, whose entries set their `album_id` from these same constants, so ids from the database should always pass. A failure therefore points at a real inconsistency.

Edge cases: negative ids other than -1, such as -2, are below the range and throw. `Integer.MAX_VALUE` is above it and throws. The boundaries 1 and 15 pass. Zero throws. It is the obvious default for an unset int, so rejecting it is useful, because zero most likely means an extra was read with the wrong key or the wrong default.

Nothing else in the class needs to change. The typeface fields, the public id constants and `album_list` stay as they are, and so do all the mappings for valid ids. The public signatures are unchanged. The only new members are private, so nothing that compiles against this class is affected.

A test should pin down several things. All fifteen constants map to the same drawable, style and icon as before. -1 gives 0, `R.style.AppTheme` and `R.drawable.ic_white`. Values 0, 16 and -2 make each of the three lookups throw `IllegalArgumentException`, and the message contains the offending number. A last check should confirm that `ID_UNDERGROUND` is the largest id constant, so that the range bound cannot silently drift when albums are added.

@@ -56,13 +56,37 @@
 	public static final int ID_SHADY_EP		= 14;
 	public static final int ID_UNDERGROUND 	= 15;
 	
+	/**
+	 * What AlbumTrakListActivity passes when the album_id extra is missing. The lookups accept it
+	 * and return their fallback, while any other id outside ID_CURTAINCALL to ID_UNDERGROUND is
+	 * rejected, so the range check in checkAlbumId must follow if an album is added past 15.
+	 */
+	private static final int MISSING_ALBUM_ID = -1;
+	
 	private AlbumRef() {}	
 	
 	/**
-	 * No default branch, so an unknown id such as -1 returns 0. Example: ID_HELL (6) returns
-	 * R.drawable.c_hell.
+	 * Throws IllegalArgumentException for an id that no album uses, naming the id and the accepted
+	 * range, so a wrong extra or a corrupt album_id column fails where it is looked up instead of
+	 * showing a blank cover or the wrong theme. MISSING_ALBUM_ID passes.
+	 */
+	private static void checkAlbumId(int _album_id) {
+		if (_album_id == MISSING_ALBUM_ID) {
+			return;
+		}
+		if (_album_id < ID_CURTAINCALL || _album_id > ID_UNDERGROUND) {
+			throw new IllegalArgumentException("Unknown album id " + _album_id + ", expected "
+					+ ID_CURTAINCALL + " to " + ID_UNDERGROUND + " or " + MISSING_ALBUM_ID
+					+ " for a missing album");
+		}
+	}
+	
+	/**
+	 * A missing album (-1) returns 0, which is no drawable. Any other unknown id throws
+	 * IllegalArgumentException. Example: ID_HELL (6) returns R.drawable.c_hell.
 	 */
 	public static int resFromAlbum(int _album_id) {
+		checkAlbumId(_album_id);
 		int res = 0;
 		switch (_album_id) {
 			case ID_CURTAINCALL:
@@ -110,19 +134,25 @@
 			case ID_UNDERGROUND:
 				res = R.drawable.c_underground;
 				break;
+			default:
+				// only MISSING_ALBUM_ID gets past checkAlbumId without a case
+				res = 0;
+				break;
 		}
 		return res;
 	}
 	
 	/**
-	 * Default shares a branch with Devils, D12 World and Underground, so any unknown id maps to
-	 * AppTheme. This includes -1, the fallback that AlbumTrakListActivity uses for a missing
-	 * extra. The default also guarantees theme is assigned before return.
+	 * Devils, D12 World and Underground use AppTheme, and so does -1, the fallback that
+	 * AlbumTrakListActivity uses for a missing extra. Any other unknown id throws
+	 * IllegalArgumentException before the switch, so a bad id no longer hides behind AppTheme.
+	 * The default still guarantees theme is assigned before return.
 	 */
 	public static int themeFromAlbum(int _album_id) {
+		checkAlbumId(_album_id);
 		int theme;
 		switch (_album_id) {
-			default:
+			default:	// only MISSING_ALBUM_ID
 			case ID_DEVILS:
 			case ID_D12WORLD:
 			case ID_UNDERGROUND:
@@ -169,13 +199,17 @@
 	}
 	
 	/**
-	 * Only Hell and Relapse get the black icon. All other ids get the white one, including Devils,
-	 * D12 World, Underground and unknown ids, which fall through to default.
+	 * Only Hell and Relapse get the black icon. Every other album gets the white one, and so does
+	 * -1 for a missing extra. Any other unknown id throws IllegalArgumentException.
 	 */
 	public static int iconFromAlbum(int _album_id) {
+		checkAlbumId(_album_id);
 		int icon;
 		switch (_album_id) {
-			default:
+			default:	// only MISSING_ALBUM_ID
+			case ID_DEVILS:
+			case ID_D12WORLD:
+			case ID_UNDERGROUND:
 			case ID_CURTAINCALL:
 			case ID_EMSHOW:
 			case ID_8MILE:
